The analysis list applies the parent's category list to AnalysisViewModel every time that list is delivered, even when it equals the list already applied. A rebuilt view, for example after a rotation, probably receives the current value again, so the view model is given the same categories a second time and may drop the filter choices the user has made. A repeated, unchanged list from the parent's view model should leave AnalysisViewModel alone, also across a configuration change. A changed list must still be applied, and so must every direct call to setCategories.

In observeCategories, each value from insightsViewModel.categories is reduced to its AnalysisInstrumentType entries, and any non-empty result goes to setCategories. With a binding present, setCategories calls analysisViewModel.applyCategories straight away. Nothing on that path asks whether the view model already has this list, so every delivery counts as news.

That matters because the observation is tied to the view, as the name watchInViewLifecycle says, and it starts again in each onBindingCreated. If categories is a LiveData or another holder that replays its current value, which is probable, every new view receives the current list immediately. The comment in onBindingCreated speaks only of later updates, but the first delivery is probably an old value. I infer that applyCategories rebuilds the filter state, in which case the user's selection is lost. Even if it does less than that, applying an unchanged list is wasted work.

Take a parent whose list holds two analysis types, A and B. At present the first view leads to applyCategories([A, B]), and a rotation without any change in the parent leads to applyCategories([A, B]) once more. With the comparison in place, the first delivery finds latest equal to null and is applied, while the delivery after the rotation finds latest equal to [A, B] and stops there. If the parent then delivers [A], the lists differ, so [A] is applied and becomes the new latest.

The pending path shows the same repetition within a single view. Suppose setCategories([A, B]) is called before the binding exists, and the parent's view model also holds [A, B]. Today onBindingCreated applies the pending list, and the observation that starts just afterwards probably applies it again. Remembering the pending list at the moment it is applied makes that second delivery a no-op. If the parent's value is different, it still replaces the pending list, exactly as it does now.

The main question is where to remember the last applied list. A plain field next to pendingCategories would cover a view that is rebuilt inside the same fragment instance, but a rotation creates a new instance and the field would be null again. Rotation is the case that matters most to the user, so a field is not enough.

Saved instance state errs in the other direction. It survives process death, whereas AnalysisViewModel does not, so a restored list would make the fragment skip a delivery that a fresh view model needs. The remembered list has to live exactly as long as the view model that received it. I therefore keep it in a small ViewModel of its own, AppliedCategories, scoped to this fragment as analysisViewModel is. Both survive a configuration change and both start empty after process death. The natural owner would be AnalysisViewModel itself, but that would spread the fix to another class, while the decision to forward a delivery is made here.

AppliedCategories gets its instance from the default factory behind viewModels, which calls the constructor by reflection. A private nested class could fail there at run time, so the class is internal and has no constructor parameters. The only new import is androidx.lifecycle.ViewModel.

I place the comparison in observeCategories and not in setCategories. setCategories is public, and a caller may pass the same list again on purpose to have it applied afresh, so a direct call keeps its present effect. Both routes into the view model now go through applyAndRemember, which keeps the remembered list in step with what was really applied. It records the list only after applyCategories has returned, so a call that throws is not taken for an applied one. It also stores a copy, because a caller could later mutate the list it passed in.

The comparison is ordinary list equality. A different order therefore counts as a change and is applied, which is the safe choice as long as the order may affect the dialog. If AnalysisInstrumentType had no value equality and its instances were recreated, the lists would never match and the behaviour would fall back to today's. A delivery with no analysis entries is still ignored. The header says that each resume reloads the first page, so a skipped delivery should not leave a rebuilt list without content, though that is worth checking once on a device.

A test should use a fake AnalysisViewModel that counts applyCategories calls. The same list delivered before and after recreating the fragment should give one call, and a changed list should give a second one. A pending list equal to the parent's value should be applied once. Two direct setCategories calls with equal lists should still give two calls. Finally, a fresh view model store should lead to the list being applied again.

@@ -2,7 +2,9 @@
  * Shows a paged list of analysis items with a category filter bottom sheet, inside a parent
  * fragment. Category lists come from the parent's InsightsViewModel and are applied to
  * AnalysisViewModel. If they arrive before the binding exists, they are kept in pendingCategories
- * and applied in onBindingCreated. The filter dialog is matched by tag in getDialogController,
+ * and applied in onBindingCreated. A list that the parent's view model delivers again unchanged is
+ * not applied a second time, even after the view or the whole fragment has been rebuilt.
+ * The filter dialog is matched by tag in getDialogController,
  * which gives it the view model's filterStateController for both reading and editing filter state.
  * Each resume reloads the first page and observes the trigger, and each pause removes that
  * observer.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentAnalysisBinding
 import org.koin.android.ext.android.inject
@@ -48,27 +51,50 @@
 		ownerProducer = { requireParentFragment() }
 	)
 
+	/**
+	 * Scoped to this fragment like analysisViewModel, so both survive a configuration change
+	 * together and both start empty after process death.
+	 */
+	private val appliedCategories by viewModels<AppliedCategories>()
+
 	private val adapter: AnalysisAdapter by inject()
 
 	/**
 	 * Entries that are not AnalysisInstrumentType are dropped. If none remain, nothing is applied
 	 * and the current categories stay as they are.
+	 *
+	 * A new view can receive the current value again. A list equal to the last applied one is
+	 * therefore skipped, so that the filter state built from it is left alone.
 	 */
 	private fun observeCategories() = watchInViewLifecycle(insightsViewModel.categories) { types ->
-		types.filterIsInstance<AnalysisInstrumentType>().takeIf { it.isNotEmpty() }?.let { setCategories(it) }
+		val categories = types.filterIsInstance<AnalysisInstrumentType>()
+		if (categories.isNotEmpty() && categories != appliedCategories.latest) {
+			setCategories(categories)
+		}
 	}
 
 	/**
 	 * Can be called before the view exists. In that case only the latest list is kept, and an
 	 * earlier pending list is overwritten.
+	 *
+	 * A direct call always applies the list, even if it equals the last applied one.
 	 */
 	fun setCategories(types: List<AnalysisInstrumentType>) {
 		val binding = bindingOrNull
 		if (binding == null) {
 			pendingCategories = types
 		} else {
-			analysisViewModel.applyCategories(types)
+			applyAndRemember(types)
 		}
+	}
+
+	/**
+	 * The only way categories reach analysisViewModel, so that appliedCategories stays in step with
+	 * it. A copy is kept, because the caller may change its own list later.
+	 */
+	private fun applyAndRemember(types: List<AnalysisInstrumentType>) {
+		analysisViewModel.applyCategories(types)
+		appliedCategories.latest = types.toList()
 	}
 
 	override fun onBindingCreated(binding: FragmentAnalysisBinding, savedInstanceState: Bundle?) {
@@ -92,12 +118,13 @@
 
 		// Categories may arrive before the view exists
 		pendingCategories?.let {
-			analysisViewModel.applyCategories(it)
+			applyAndRemember(it)
 			pendingCategories = null
 		}
 
 		// Observation starts after the pending list has been applied, so later updates go through
-		// setCategories while the binding exists.
+		// setCategories while the binding exists. The first delivery may repeat a list that is
+		// already applied, and observeCategories skips it then.
 		observeCategories()
 	}
 
@@ -146,6 +173,14 @@
 		return null
 	}
 
+	/**
+	 * Remembers the list last applied to analysisViewModel, or null if there was none yet.
+	 * Not private, because the default factory creates it by reflection.
+	 */
+	internal class AppliedCategories : ViewModel() {
+		var latest: List<AnalysisInstrumentType>? = null
+	}
+
 	companion object {
 		private const val DIALOG_TAG = "AnalysisCategories"
 	}
